Every photo page in the profile gallery turns off double-tap zooming, and screens that host the pager have no way to keep it. Some screens want users to zoom in on a photo with a double tap while single taps still reach the shared click listener. Hosts should be able to opt in. Today's behaviour, with double tap off, should stay the default.

When `instantiateItem` builds a page, it takes the `ZoomableImageView` out of the `ZoomProgressImageSwitcher`. It always calls `disableDoubleClick()` on that view and then attaches the shared `onClickListener`. The comment above those calls says double tap is turned off. Nothing in the adapter lets a host change that. A screen that wants zooming would have to subclass the adapter and rebuild the whole page-building method, since `bindPhoto` is the only override point and it runs before the image view is configured.

I want to add a boolean option that follows the adapter's existing setter style, like the progress image, progress text, click listener and last big-photo banner setters. It is a private field with a public setter and a matching getter. The field defaults to false, so `instantiateItem` keeps calling `disableDoubleClick()` unless a host opts in. Only `disableDoubleClick()` is called on the view, and I do not know of any re-enabling call. So the option works by skipping that call rather than toggling something on the view. The view's own double-tap handling is then probably left as it was built. I considered a protected hook method that subclasses override to configure the image view. But that is heavier than needed for a yes/no choice, and it does not fit how the fragment already configures the adapter through setters.

The main edge case is timing. The setter does not touch pages that are already built. `getItemPosition` returns `POSITION_NONE` for every page, so the next `notifyDataSetChanged` destroys and recreates all of them. The fragment already calls its progress image, progress text and click listener setters and then `notifyDataSetChanged`, so setting this option in that sequence applies it to every page. I will document in the setter's javadoc that built pages keep their behaviour until the next data change. The click listener is attached the same way whether the option is on or off, and so is the video icon's listener. The grayscale filter and the banner logic further down are untouched.

Two examples. With the option never set, `doubleTapZoomEnabled` is false, `!doubleTapZoomEnabled` is true, and `disableDoubleClick()` runs on every page, exactly as now. With `true` set and then `notifyDataSetChanged` called, every rebuilt page skips `disableDoubleClick()`. Double tap then stays with the view's zoom handling, while `setOnClickListener(onClickListener)` still runs. The comment above these calls needs mending, because it would otherwise claim double tap is always off.

A test should check three things. A freshly built adapter reports the option as off, and its pages have double click disabled. After enabling the option and notifying, the instantiated pages have not had `disableDoubleClick()` called. The image view still receives the click listener in both cases.

@@ -50,6 +50,11 @@
      */
     private PaymentVariantData lastBigPhotoBanner;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether double tap zooming stays active on the pages. Off by default, in which case double
+     * tap is disabled on every page.
+     */
+    private boolean doubleTapZoomEnabled;
 
     public UserPhotoPagerAdapter(Context context, Profile user) {
         super(context, user.getMedia());
@@ -108,9 +113,11 @@
         bindPhoto(zoomImageSwitcher, media, position);
 
         final ZoomableImageView imageView = (ZoomableImageView) zoomImageSwitcher.getImageView();
-        // Double tap is turned off and single taps go to the shared click listener, which the
-        // video icon also uses.
-        imageView.disableDoubleClick();
+        // Double tap is turned off unless double tap zoom was enabled; single taps go to the shared
+        // click listener, which the video icon also uses.
+        if (!doubleTapZoomEnabled) {
+            imageView.disableDoubleClick();
+        }
         imageView.setOnClickListener(onClickListener);
 
         FrameLayout bannerContainer = (FrameLayout) view.findViewById(R.id.banner_container);
@@ -232,6 +239,18 @@
     }
 
     /**
+     * Enables or disables double tap zooming on the pages. Pages already built keep their current
+     * behaviour until the next notifyDataSetChanged, which rebuilds every page.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
      * Returns the adapter's live list, not a copy.
      */
     public List<Media> getItems() {
